When a titled section gets a blank value, its second line is still laid out but shows nothing. The reader sees a title followed by an unexplained gap and cannot tell whether the value is absent or failed to load. A section built directly with its content should show an em dash in that line whenever the value is null, empty or only whitespace. Whoever builds such a section should also be able to supply their own text for that case, for instance a translated phrase. Values with visible text must appear exactly as they do now, and existing callers must compile unchanged.

In the mode that builds the section itself, the second text call takes $vipExpireDate exactly as it was captured and draws it with bodyStyle and bodyColor. Nothing between the captured field and the call looks at what the string holds. If it is empty or only spaces, the call still happens, so the section most likely keeps the height of a text line with nothing in it. The title above then looks like a label whose value has gone missing.

The obvious alternative is to skip the second call when there is nothing to draw. I decide against that for two reasons. First, this code works on the composer directly, and a call that appears in one pass and vanishes in the next probably needs its own group around it; the p(true) after the text closes the surrounding node and is no help there. Second, dropping the line leaves the reader with a bare title and still no hint that a value was expected. Swapping only the string keeps exactly one call in the same position, with the same colour, style and flags.

An em dash is a sensible default because it reads as "no value" without needing a translation. It will not suit every section, though, so I want the text to be a choice made at construction. The existing four-argument constructor delegates to a new one that takes a fifth String, emptyValueText, and passes the dash. A caller who really wants the empty line can hand in an empty string, because the replacement text is drawn as given and is not checked in its turn.

AboutScreenKt builds this class in both ways: once with the content first and four arguments, once with the content last and a trailing flags value. Both calls keep compiling. The new signature cannot be confused with the second one, since it starts with g1.f_2 and ends with a String, while the other starts with PrivacyInfo and ends with an int. The four-argument call picks up the dash without any change there, which is the point of making it the default.

The other mode needs a small decision. It hands the captured values to AboutScreenKt.TitledSection, and I do not want to replace the value before that hand-over, because TitledSection should keep receiving what its caller gave. The new field is final, so that constructor has to set it anyway; I give it the same default and say in a comment that it plays no part there. Carrying a custom text through TitledSection would need a further parameter on that function, which is a separate step.

Two inputs show the effect. With the value "1 May" the call receives "1 May" today and still does, because trimming it leaves visible characters. With a value of three spaces the call receives those three spaces today and the line looks empty; afterwards the trimmed copy is empty, so the call receives the dash, or "Unknown" if that was supplied as the fifth argument. The trimmed copy serves only the test, so a value such as " 1 May" keeps its leading space on screen.

I treat null like a blank string. The callers probably never pass it, but calling trim on it would introduce a new failure in this method, and an absent value is just what the replacement is for. The title stays outside this: a section without a title is a different mistake, and a dash in the title position would not explain it. One thing still has to be checked, namely whether some screen passes an empty value on purpose because its content stands alone. Such a section will now show a dash, and it would have to ask for an empty text explicitly.

A test should render the section through the four-argument constructor with an empty string, with only spaces and with null, and expect the dash each time. It should also pin that an ordinary value and one with a leading space arrive untouched, that a supplied fifth argument wins over the dash, and that an empty fifth argument leaves the line empty. For the other constructor it is enough to check that a blank value is still captured as it was passed in.

@@ -3,6 +3,9 @@
  * the section itself: an outer node, an inner node holding $paidPlanTitle and $vipExpireDate as
  * two text calls, and then the captured g1.f_2 content. Mode 1 passes the same four captured
  * values to AboutScreenKt.TitledSection instead.
+ *
+ * In mode 0 a null or blank $vipExpireDate is replaced by emptyValueText, so that the second text
+ * call never leaves an unexplained empty line. Mode 1 passes the value on as it was captured.
  */
 package app.settings;
 
@@ -18,12 +21,29 @@
     public final PrivacyInfo $isCanceled;
     public final String $paidPlanTitle;
     public final String $vipExpireDate;
+    /** Text that mode 0 draws in place of a null or blank $vipExpireDate. */
+    public final String emptyValueText;
+
+    /** Em dash, which reads as "no value" without a translation. */
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "\u2014";
 
     /**
      * Selects mode 0; its parameter order differs from that of the mode-1 constructor below.
      */
     public TitledTextLambda(g1.f_2 composableLambda, PrivacyInfo order, String paidPlanTitle, String vipExpireDate) {
+        this(composableLambda, order, paidPlanTitle, vipExpireDate, DEFAULT_EMPTY_VALUE_TEXT);
+    }
+
+    /**
+     * Selects mode 0 with a custom text for a missing value.
+     *
+     * @param emptyValueText drawn as given when vipExpireDate is null or blank; pass an empty
+     *                       string to keep the line empty
+     */
+    public TitledTextLambda(g1.f_2 composableLambda, PrivacyInfo order, String paidPlanTitle, String vipExpireDate,
+            String emptyValueText) {
         this.mode = 0;
+        this.emptyValueText = emptyValueText;
         this.$paymentParams$delegate = composableLambda;
         this.$isCanceled = order;
         this.$paidPlanTitle = paidPlanTitle;
@@ -109,7 +129,13 @@
                                 0, 0, labelStyle, composerImpl, 1572864, 0, 131002);
                         w2.m0_2 bodyStyle = ((b5_2) composerImpl.j(typographyKey)).l;
                         long bodyColor = order.i;
-                        w4_2.b(this.$vipExpireDate, null, bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // Only the string is swapped for a missing value; the text call itself is
+                        // always made, so the inner node keeps the same two children.
+                        String valueText = this.$vipExpireDate;
+                        if (valueText == null || valueText.trim().isEmpty()) {
+                            valueText = this.emptyValueText;
+                        }
+                        w4_2.b(valueText, null, bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 bodyStyle, composerImpl, 0, 0, 131066);
                         // The two a0 calls are matched by two p(true) calls:
                         // $paymentParams$delegate runs after this first one and before the second.
@@ -141,6 +167,8 @@
     public TitledTextLambda(PrivacyInfo order, String paidPlanTitle, String vipExpireDate,
             g1.f_2 composableLambda, int flags) {
         this.mode = 1;
+        // Not used in mode 1: TitledSection receives vipExpireDate unchanged.
+        this.emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
         this.$isCanceled = order;
         this.$paidPlanTitle = paidPlanTitle;
         this.$vipExpireDate = vipExpireDate;
